The URI literal parser reads exactly one literal. Values that carry several literals, such as compound key predicates and $skiptoken values over more than one ordering property, must be cut apart before they reach it. Cutting at every comma breaks as soon as a string literal holds a comma or an equals sign, for example 'a,b'. The parser should read a whole comma-separated list against a set of properties and their EDM types. Commas and equals signs inside quoted strings must count as part of the literal. It should accept both positional lists and name=value pairs in any order, and reject a list with too few, too many, duplicate or unknown entries using the usual 30001 error.

Today `parseSimple` takes one property name, one EDM type name and one literal. It runs the lexer once, takes the literal value, and insists that the next token is `YYEOFTOKEN`. Anything that follows the first literal therefore fails with 30001. For a single key that is right. Compound keys and skip tokens, though, hold several literals in one string. The skip token caller already feeds `parseSimple` one piece at a time from some iterator `t`, so the splitting happens before this class is reached, and probably as a plain split at commas. That split knows nothing about quotes. A string key or ordering value such as 'a,b' or 'it''s, fine' is cut in the middle, and the lexer then rejects both halves.

The fix belongs here, because this class is the one that knows the literal syntax. I will add a public `parseSimpleList` that takes parallel arrays of property names and EDM type names plus the raw comma-separated text. It returns a `List<OProperty<?>>` in the order of the property names. Each piece is still read by `parseSimple`, so type handling, null literals and the numeric widening in `convert` stay exactly as they are for every element, and `parseSimple` itself does not change. The callers keep compiling and behaving as now, and can move to the list method when they choose.

I considered letting the lexer drive the split by scanning token after token and treating a comma token as the separator. The only token constant I can rely on is `ODataParser.YYEOFTOKEN`, though, and the comma and equals tokens would mean guessing at lexer internals. A small character scan that tracks single quotes is enough for URI literals. Every literal that can contain a comma or an equals sign (strings, and typed forms such as datetime'…' or X'…') keeps that content inside single quotes. Numbers, booleans, null and the guid form do not contain those characters unquoted. So `indexOfUnquoted(text, c, from)` toggles a quoted flag on every apostrophe and returns the first occurrence of `c` outside quotes. A doubled apostrophe inside a string toggles twice and leaves the state correct. In 'it''s,x' the comma comes after the reopening quote and counts as quoted. `splitLiterals` calls it repeatedly for ',' and trims each piece. Whitespace around a literal is dropped, but whitespace inside quotes is not.

Compound key predicates may name their parts, as in Id=5,Name='x'. The same quote-aware search for '=' finds the name, and the name is looked up with `Arrays.asList(propertyNames).indexOf`. Named pairs may come in any order. Unnamed pieces are taken by position. The first piece decides which form the list uses, and mixing the two forms fails, because a positional piece after a named one has no clear meaning. An unknown name, or a property that receives a second literal, also fails.

Every failure in the list itself uses code 30001, so callers keep a single error path. These failures are a wrong count, mixed forms, an unknown or repeated name, and a null text. The message arguments are the whole literal text and `Arrays.toString(edmTypeNames)`, since no single type is at fault. A small `listError` helper builds that exception so the three throw sites stay short. Failures inside one literal still come out of `parseSimple` with that literal and its own type name, which is more precise than the list-wide message.

Here are two inputs with property names {Name, Id} and types {Edm.String, Edm.Int32}. Take the text 'a,b',5. Passed whole to `parseSimple`, the lexer reads the string and then finds more tokens, so the result is 30001. Split naively at commas, it gives three pieces, 'a, b' and 5, and no count can match. With the new method the quote-aware split gives 'a,b' and 5. `parseSimple` then yields Name as the string literal's value, probably a,b, and Id as the Int32 5. Now take Id=5,Name='x=y'. The first piece has an unquoted '=', so the list is named. Id maps to index 1 and Name maps to index 0. In 'x=y' the '=' is quoted and the search skips it. Name then receives the literal 'x=y'.

Some edge cases. An empty piece, as in 1,,2 or Id=, becomes "", and `parseSimple` rejects it because the lexer yields no literal type. An unterminated quote swallows the rest of the text into one piece. The count then normally mismatches, and otherwise the lexer rejects the open string, so no special branch is needed. The literal null stays a valid element and gives a null property, as it does for single keys. The single-key form Id=5 with one property works too.

The arrays are expected to have the same length. I will not add a guard for that. A mismatch is a programming error: a shorter type array surfaces as an index exception, and extra type names are ignored.

The changes are three new imports (`ArrayList`, `Arrays`, `List`), a class comment that now mentions lists, the public method placed after `parseSimple`, and the three private helpers placed after `convert`. The method's doc comment spells out the quoting rule, the two forms and the 30001 cases, so callers know what they may pass.

Tests should cover the following:
- commas, equals signs and doubled quotes inside string literals
- named pairs given out of order
- a single named key
- a mixed list
- a duplicate name
- an unknown name
- too few and too many pieces
- a null text
- an empty piece
- a null literal in the list

They should also check that an integer literal for an Int64 property in a list is still widened exactly as `parseSimple` widens it on its own.

@@ -2,6 +2,9 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.odata4j.core.OProperties;
 import org.odata4j.core.OProperty;
@@ -10,8 +13,9 @@
 import org.odata4j.edm.EdmType;
 
 /**
- * A singleton that reads one literal in URI form, as in key predicates and $skiptoken values, as
- * a value of a given EDM type.
+ * A singleton that reads literals in URI form, as in key predicates and $skiptoken values: one
+ * literal as a value of a given EDM type, or a comma-separated list of them as values of several
+ * properties.
  */
 public class URLTypeParser
 {
@@ -63,6 +67,45 @@
         return OProperties.simple(propertyName, type, value);
     }
 
+    /**
+     * Reads a comma-separated list of literals, one for each property, as in a compound key predicate
+     * or a $skiptoken over several ordering properties. Commas and equals signs inside quoted literals
+     * belong to the literal. Either every literal is preceded by its property name and an equals sign,
+     * in any order, or none is and they are taken in the order of the properties. Each literal is read
+     * as by parseSimple; a null text, a wrong count, mixed forms, or an unknown or repeated name fail
+     * with 30001.
+     */
+    public List<OProperty<?>> parseSimpleList(final String[] propertyNames, final String[] edmTypeNames,
+        final String uriLiterals)
+        throws ODataException
+    {
+        List<String> parts = (uriLiterals == null) ? null : splitLiterals(uriLiterals);
+        if ((parts == null) || (parts.size() != propertyNames.length)) {
+            throw listError(uriLiterals, edmTypeNames);
+        }
+        String[] literals = new String[propertyNames.length];
+        boolean named = false;
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int eq = indexOfUnquoted(part, '=', 0);
+            if (i == 0) {
+                named = eq >= 0;
+            } else if (named != (eq >= 0)) {
+                throw listError(uriLiterals, edmTypeNames);
+            }
+            int index = named ? Arrays.asList(propertyNames).indexOf(part.substring(0, eq).trim()) : i;
+            if ((index < 0) || (literals[index] != null)) {
+                throw listError(uriLiterals, edmTypeNames);
+            }
+            literals[index] = named ? part.substring(eq + 1).trim() : part;
+        }
+        List<OProperty<?>> properties = new ArrayList<OProperty<?>>(literals.length);
+        for (int i = 0; i < literals.length; i++) {
+            properties.add(parseSimple(propertyNames[i], edmTypeNames[i], literals[i]));
+        }
+        return properties;
+    }
+
     private static Object convert(final EdmSimpleType<?> type, final Object value)
     {
         if ((value == null) || type.getCanonicalJavaType().isInstance(value)) {
@@ -94,4 +137,37 @@
         }
         throw new IllegalArgumentException(value.toString());
     }
+
+    private static ODataException listError(final String uriLiterals, final String[] edmTypeNames)
+    {
+        return new ODataException(30001, uriLiterals, Arrays.toString(edmTypeNames));
+    }
+
+    private static List<String> splitLiterals(final String uriLiterals)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = indexOfUnquoted(uriLiterals, ',', start)) >= 0) {
+            parts.add(uriLiterals.substring(start, end).trim());
+            start = end + 1;
+        }
+        parts.add(uriLiterals.substring(start).trim());
+        return parts;
+    }
+
+    // A doubled quote inside a string literal toggles twice and so leaves it quoted.
+    private static int indexOfUnquoted(final String text, final char c, final int from)
+    {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if ((ch == c) && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
